The landscape banner turns a page every four seconds, and neither the screen hosting it nor the person looking at it can influence that. The page can slide away while a finger is resting on it or dragging it, and a banner reached by swiping may be replaced a moment later.

Hosts should be able to choose how long each page stays, and a zero or negative time should be refused with an exception. Paging should wait while the view is touched, then allow a full period after the finger lifts. Four seconds stays the default.

Auto-scroll runs on one delayed callback. startAutoScroll sets autoPlaying, clears the handler and posts autoScrollTask with a delay of 4000, and the task reposts itself with the same 4000 at the end of each run. The literal appears in both calls, and nothing else feeds into the timing. A host that wants eight seconds for text-heavy banners has no way to ask for it, and the loop has no idea that a finger is on the screen.

The second gap is the more noticeable one. Say auto-scroll starts at 0 ms, a finger goes down at 3500 ms and it stays there until 6000 ms. With the present lines the task still runs at 4000 ms and moves the pager on under the finger, then posts itself for about 8000 ms. The same thing hurts a normal swipe: someone who lets go at 3900 ms on the banner they wanted gets roughly 100 ms before the next automatic turn.

Both problems come from the same cause, which is that the delay is fixed at the moment of posting and never reconsidered. So I want one private function, scheduleNextScroll, that clears whatever is pending, checks whether paging is allowed right now, and posts with the current interval. Starting, touching, releasing and changing the interval can then all go through it, and at most one callback is pending after each call.

The interval becomes a field, scrollInterval, initialised to 4000L, so a host that never touches it gets today's pace. The type is Long because that is what postDelayed takes. The public setter is setAutoScrollInterval. I prefer a setter to an extra parameter on startAutoScroll, because bindBanners calls that function itself whenever there is more than one banner, so a value passed by the host there would have to be remembered anyway.

The setter needs a rule for bad values. Zero or a negative delay would make the task repost itself with no pause, and the pager would race through its pages on the main thread. Ignoring such a value silently would hide a caller's mistake, so I use require and let it throw IllegalArgumentException with the value in the message. No existing caller can be affected, since the setter is new.

Changing the interval while auto-scroll runs should take effect at once rather than one page later. With the default in force and 3000 ms already elapsed, a switch to 8000 clears the old callback and the next page comes 8000 ms after the call, at 11000 ms. Setting the value that is already stored returns early, because a host that repeats the same setting would otherwise keep pushing the next page back.

For the touch side I considered listening to the pager's scroll state instead. That would notice a drag, but not a finger that simply rests on the banner, and it would also report the settling caused by automatic paging, which I would then have to tell apart. Overriding dispatchTouchEvent on the view is more direct: it sees the first ACTION_DOWN before any child does, and it sees the end of the gesture whichever child handled it.

On ACTION_DOWN, updateTouching(true) sets the flag and calls scheduleNextScroll, which clears the pending callback and posts nothing. On ACTION_UP or ACTION_CANCEL the flag goes back to false and a full interval is posted, provided autoPlaying is still true. In the first example the callback is dropped at 3500 ms, posted again at 6000 ms, and the page turns at 10000 ms. The swipe released at 3900 ms now keeps its banner until 7900 ms.

ACTION_CANCEL matters as much as ACTION_UP. BannerAdapter takes a BannerViewLand from a view holder, so the view sits inside a list, and a vertical drag that begins on the banner is probably taken over by that list. The platform then sends a cancel rather than an up, and without handling it the banner would stay still until a later touch ended with an up or the view was detached and started again. Second fingers need no special treatment: lifting one of several fingers arrives as a pointer-up action, so paging stays held until the last finger leaves.

There is one more way to get stuck. If nothing accepts the initial ACTION_DOWN, super.dispatchTouchEvent returns false and the platform normally delivers no further events of that gesture, so no release would ever come. I therefore release immediately when the down event is not handled. I limit that check to the down event, because a later move can return false while the gesture is still going on. The return value of the super call is passed back unchanged, so touch delivery itself is not altered.

Starting during a touch also has to work. bindBanners calls stopAutoScroll and then startAutoScroll, and new data may well arrive while a finger is down. startAutoScroll still sets autoPlaying, but scheduleNextScroll declines to post while touching is true, and lifting the finger begins the full interval. In the opposite case, where a host stops auto-scroll during a touch, the release finds autoPlaying false and posts nothing, so a lifted finger never restarts something the host has switched off.

Detaching deserves its own reset. A view can leave the window in the middle of a gesture, and I would rather not depend on a cancel always arriving first. onDetachedFromWindow therefore sets touching to false directly, ahead of the existing stopAutoScroll call. It does not go through updateTouching, since there is no point in posting a callback that is about to be stopped. A late ACTION_UP afterwards finds the flag already false and does nothing.

Some comments have to follow the behaviour. The header says four seconds, the comment on autoScrollTask says 4000ms, and bindBanners speaks of the 4-second delay; each would be wrong once the interval can change or a finger can hold the paging. One point for hosts is that the interval belongs to the view and not to its data, so a view that a list reuses keeps the last value it was given. A row that wants a different pace has to set it whenever it binds.

Tests should use a controlled main looper and check when the pager's current item changes. They should pin down the default turn at 4000 ms, a custom interval, the immediate effect of a changed one, and the exception for 0 and for -1. For touch, they should cover a down event held past the interval with no page turn, then a turn one full interval after an up and after a cancel. An unhandled down must not hold paging, a release after stopAutoScroll must not resume it, and detaching in mid-touch must leave the view able to start again.

@@ -3,9 +3,10 @@
  * and maps each one back into the list with a modulo, and paging starts deep in that range so both
  * directions work. Padding on the pager's inner RecyclerView, derived from the view width, page
  * width and spacing, lets neighbouring pages peek in, so styling waits until the view has a width.
- * A main-thread handler advances one page every four seconds while autoPlaying is true, and
- * detaching stops it. The listener must be set before setData, because each adapter captures it
- * when created.
+ * A main-thread handler advances one page per scroll interval while autoPlaying is true; the
+ * interval is four seconds unless setAutoScrollInterval changes it. A finger on the view holds the
+ * paging, lifting it starts a full interval again, and detaching stops the paging. The listener
+ * must be set before setData, because each adapter captures it when created.
  */
 package com.ximalaya.ting.kid.widget.banner
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,7 +57,17 @@
      */
     private var autoPlaying = false
     /**
-     * Reposts itself every 4000ms until autoPlaying turns false, so one post keeps the loop going;
+     * Milliseconds a page stays before the next one; setAutoScrollInterval overrides the default.
+     */
+    private var scrollInterval = 4000L
+    /**
+     * True while a finger is down on this view. Auto-scroll stays switched on meanwhile, but no
+     * scroll is pending until the finger is lifted.
+     */
+    private var touching = false
+    /**
+     * Reposts itself every scrollInterval until autoPlaying turns false or a touch removes it, so
+     * one post keeps the loop going;
      * a failure while paging is swallowed and the loop continues.
      */
     private val autoScrollTask = object : Runnable {
@@ -73,7 +85,7 @@
                 }
             }
 
-            handler.postDelayed(this, 4000)
+            handler.postDelayed(this, scrollInterval)
         }
     }
 
@@ -117,7 +129,7 @@
         // for 3 banners, page 30000 maps to 30000 % 3 = 0.
         viewPager.setCurrentItem(data.size * 10000, false)
         // Stopping first makes startAutoScroll, which returns early while already playing, restart
-        // the 4-second delay for the new data; a single banner never auto-scrolls.
+        // the full scroll interval for the new data; a single banner never auto-scrolls.
         stopAutoScroll()
         if (data.size > 1) {
             startAutoScroll()
@@ -141,9 +153,35 @@
     fun startAutoScroll() {
         if (autoPlaying) return
         autoPlaying = true
+        scheduleNextScroll()
+    }
+
+    /**
+     * 设置自动滚动间隔
+     *
+     * The value belongs to this view and survives setData. While auto-scroll is running, a new
+     * value takes effect at once and restarts the wait for the next page.
+     *
+     * @param intervalMillis 每页停留时间，单位毫秒，必须大于0
+     */
+    fun setAutoScrollInterval(intervalMillis: Long) {
+        // Without a pause the scroll task would repost itself endlessly and race through the pages.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        // Setting the same value again must not push the next page back.
+        if (scrollInterval == intervalMillis) return
+        scrollInterval = intervalMillis
+        scheduleNextScroll()
+    }
+
+    /**
+     * Starts a full interval from now, or leaves nothing pending while auto-scroll is off or a
+     * finger is down.
+     */
+    private fun scheduleNextScroll() {
         // Clearing pending callbacks before posting keeps just one scroll loop alive.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(autoScrollTask, 4000)
+        if (autoPlaying.not() || touching) return
+        handler.postDelayed(autoScrollTask, scrollInterval)
     }
 
     fun stopAutoScroll() {
@@ -171,8 +209,36 @@
         )
     }
 
+    /**
+     * Only watches the gesture to hold auto-scroll; the events are delivered as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateTouching(true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up or cancel, so it is released right away.
+            MotionEvent.ACTION_DOWN -> if (handled.not()) {
+                updateTouching(false)
+            }
+            // A parent that takes over the gesture, such as a scrolling list, sends a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouching(false)
+        }
+        return handled
+    }
+
+    private fun updateTouching(touching: Boolean) {
+        if (this.touching == touching) return
+        this.touching = touching
+        scheduleNextScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The rest of a gesture may never arrive after detaching, and a stale flag would block
+        // the next startAutoScroll.
+        touching = false
         stopAutoScroll()
     }
 
